When the comms log cannot be set up, the exceptions say too little to act on. If neither log class can be loaded, only the second failure is kept: the message does not say which classes were tried or why the J2SE class was rejected. If a class loads but cannot be created or used, every cause gets the same message. That message calls it the "MQTT Client log" and does not name the class. Failures should name the classes involved and say what was wrong, using the same wording as the locating error.

The private getLog(String) tries two class names in turn. It first tries J2SECATALOGCLASS, then a generic factory class whose name is written inline as a string literal. It then instantiates whichever class loaded. The result is cast to IComponentLog and given the resource name. Failures surface as MqttDirectException in two places. One is a locating error thrown when the fallback lookup also fails. The other is an instantiating error thrown from a single catch (Exception e) around newInstance, the cast and setResourceName.

The locating error is weak in a specific way. The exception from the first lookup is stored in logNotFoundCaughtException and is used only as a flag. When the fallback also fails, the thrown exception carries only caughtException as its cause. The text is just "Error locating the CommsSubsystem log for '" + resourceName + "' ". Someone reading it cannot tell that two classes were tried or what their names were. The more interesting failure is also lost. The J2SE class may exist but throw NoClassDefFoundError because one of its own dependencies is missing, and that detail is dropped entirely. Take resourceName "Listener" with neither class present. Today the message is "Error locating the CommsSubsystem log for 'Listener' " and the cause is the ClassNotFoundException for com.ibm.mqttdirect.core.factory.CommsComponentLog. The J2SE failure leaves no trace.

For that case I keep the existing prefix, so anything matching on it still works. After the prefix the message will say "neither '<J2SE class>' (<first failure>) nor '<factory class>' could be loaded". The first failure goes in through its toString, which gives the exception type and its message. The cause stays the second exception, as it is now. The code is written in an old style, with raw Class and Class.newInstance, so I don't want to depend on suppressed-exception support. Putting the first failure into the message text works on any runtime. The same "Listener" example would then read "Error locating the CommsSubsystem log for 'Listener': neither 'com.ibm.mqttdirect.core.factory.j2se.CommsComponentLog' (java.lang.ClassNotFoundException: com.ibm.mqttdirect.core.factory.j2se.CommsComponentLog) nor 'com.ibm.mqttdirect.core.factory.CommsComponentLog' could be loaded". The trailing space in the old text goes away.

The factory class name is needed both in Class.forName and in the message, so I'll lift the literal into a constant, FACTORYCATALOGCLASS. It sits next to J2SECATALOGCLASS and MIDPCATALOGCLASS and is public like them. Adding a constant breaks nobody, and it keeps the lookup and the message from drifting apart.

The instantiating error has two problems. Its wording says "MQTT Client log", which doesn't match the "CommsSubsystem log" used for the locating failure. It also gives the same text for several different mistakes. The comment above it lists them: no public no-argument constructor, a class that doesn't implement IComponentLog, and a failure inside setResourceName. Each of these points to a different fix, so each should get its own message, and all of them should name the class. I'll split the single try into three stages. The first calls newInstance and catches InstantiationException (abstract class, interface or no no-argument constructor) and IllegalAccessException (class or constructor not public). It also keeps a catch of Exception for anything the constructor itself throws. The second stage casts to IComponentLog and catches ClassCastException, reporting that the class does not implement IComponentLog. The third calls setResourceName and wraps any Exception it throws.

I could avoid the cast exception by testing with instanceof first. But that would mean throwing MqttDirectException without a cause, and the only constructor this code is known to use takes a message and a Throwable. Catching ClassCastException keeps to that constructor and still gives a precise message.

The catch boundaries have to stay where they are. Today only Exception is caught, so an Error such as ExceptionInInitializerError from a static initializer propagates unwrapped. The new stages also catch only Exception subclasses, so that stays the same. Every exception that was wrapped before is still wrapped in MqttDirectException with the same cause object. Only the message text changes. The success path is unchanged: a log is created, setResourceName is called with the same argument, and the log is returned. initLog still assigns only after getLog returns, so a failure still leaves any earlier log in place.

The class name in the new messages comes from logClass.getName(), taken once before instantiation. logClass cannot be null at that point. The comment above the block says so, and both failed lookups have already thrown. The existing comment about every exception being wrapped becomes inaccurate in its details, so I'll replace it with one that describes the separate stages. I'll also add a line to the javadoc of getLog(String) saying that failure messages name the classes involved.

The current test creates a CommsManager, calls initLog("Listener") and checks the log type and resource name. It goes through the success path and is unaffected. Further tests should pin down the new texts. For the case where neither class can be loaded, the hard part is controlling the classpath, so that test probably needs a dedicated class loader or a separate test configuration. It should check that the message contains both class names and the first failure. For the instantiation branches, getLog(String) is private and its class names are fixed, so driving them directly is hard. Those are best checked by inspection, or through a test double on the classpath under the expected name if the build allows it.

Callers who catch MqttDirectException and only log it will see the fuller text. Anyone parsing the old "MQTT Client log" wording will notice the change, and that change is intended.

@@ -13,6 +13,7 @@
     public static final String LOGNAME         = "FMBD";
     public static final String J2SECATALOGCLASS     = "com.ibm.mqttdirect.core.factory.j2se.CommsComponentLog";
     public static final String MIDPCATALOGCLASS     = "com.ibm.mqttdirect.core.factory.midp.CommsComponentLog";
+    public static final String FACTORYCATALOGCLASS  = "com.ibm.mqttdirect.core.factory.CommsComponentLog";
     
     protected IComponentLog log = null;
     
@@ -34,7 +35,8 @@
     
     /**
      * Both lookups go through Class.forName, so the result depends on which classes are on the
-     * classpath, not on the platform that is actually running.
+     * classpath, not on the platform that is actually running. Failures are reported as
+     * MqttDirectException with a message that names the class or classes involved.
      */
     private IComponentLog getLog(String resourceName) throws MqttDirectException {
         
@@ -62,29 +64,51 @@
         if (logNotFoundCaughtException != null) {
             Throwable caughtException = null;
             try {
-                logClass = Class.forName("com.ibm.mqttdirect.core.factory.CommsComponentLog");
+                logClass = Class.forName(FACTORYCATALOGCLASS);
             } catch (NoClassDefFoundError ncdfe) {
                 caughtException = ncdfe;
             } catch (ClassNotFoundException cnfe) {
                 caughtException = cnfe;
             }
             if (caughtException != null) {
-                throw new MqttDirectException("Error locating the CommsSubsystem log for '" + resourceName + "' ", caughtException);
+                throw new MqttDirectException("Error locating the CommsSubsystem log for '" + resourceName +
+                        "': neither '" + J2SECATALOGCLASS + "' (" + logNotFoundCaughtException +
+                        ") nor '" + FACTORYCATALOGCLASS + "' could be loaded", caughtException);
             }
         }
         // Only one of the two lookups can reach here with logClass set. Everything else has
         // already thrown.
+        // Creation, the cast and setResourceName are reported separately so that the message
+        // says which step failed and for which class. Any exception from these steps is wrapped.
+        String className = logClass.getName();
+        Object instance = null;
         try {
-            // Any exception here is wrapped, whether from newInstance (no public no-argument
-            // constructor), from the cast (the class does not implement IComponentLog) or from
-            // setResourceName.
-            theLog = (IComponentLog) logClass.newInstance();
+            instance = logClass.newInstance();
+        } catch (InstantiationException ie) {
+            throw new MqttDirectException("Error instantiating the CommsSubsystem log for '" + resourceName +
+                    "': class '" + className + "' is abstract, an interface or has no no-argument constructor", ie);
+        } catch (IllegalAccessException iae) {
+            throw new MqttDirectException("Error instantiating the CommsSubsystem log for '" + resourceName +
+                    "': class '" + className + "' or its no-argument constructor is not public", iae);
+        } catch (Exception e) {
+            throw new MqttDirectException("Error instantiating the CommsSubsystem log for '" + resourceName +
+                    "': the constructor of class '" + className + "' failed", e);
+        }
+        
+        try {
+            theLog = (IComponentLog) instance;
+        } catch (ClassCastException cce) {
+            throw new MqttDirectException("Error instantiating the CommsSubsystem log for '" + resourceName +
+                    "': class '" + className + "' does not implement " + IComponentLog.class.getName(), cce);
+        }
+        
+        try {
             theLog.setResourceName(resourceName);
-            
-            return theLog;
         } catch (Exception e) {
-            throw new MqttDirectException("Error instantiating the MQTT Client log for '" +
-                    resourceName + "'", e);
+            throw new MqttDirectException("Error instantiating the CommsSubsystem log for '" + resourceName +
+                    "': class '" + className + "' failed to accept the resource name", e);
         }
+        
+        return theLog;
     }
 }
